The app bar color animation always blends the two lists' default colors. If the layout is pressed, selected or lifted and either ColorStateList defines a color for that state, the animation ignores it. The fill and the tint then run between colors the layout does not show in its current state. Users of this listener need an opt-in way to blend the colors that match the layout's current drawable state. The current default-color behaviour must stay unchanged for anyone who does not ask for it.

In the default branch of onAnimationUpdate, the listener reads the Float animated value. It takes getDefaultColor() from both ColorStateList fields, first and second, and mixes them with ColorMixer.mix. The result becomes the fill of the FillShapeDrawable in payload. The same integer also goes to DrawableTint.setTint on layout.K when layout.L equals extra. A ColorStateList exists to carry per-state colors, but only the default entry ever reaches the blend. Any state-specific entry is dead data here, so a layout sitting in a non-default state animates toward and away from the wrong colors.

I want this as an option rather than a change of behaviour. The fields are public and the listener is configured by assigning them. Quietly switching to state colors would change what every existing configuration animates. So I add a public boolean, blendForState, next to mode. It defaults to false, so a listener set up the way it is today computes exactly the same color.

The code suggests another route: a new mode value with its own case in the switch. I don't take it. The switch has only a default branch, and its comment says every mode ends up there. Any mode number I claim could already be in use by someone relying on the fall-through, and that caller would be rerouted. A separate flag leaves mode untouched and keeps one code path for the shared work: fill, tint and the item loop.

The color lookup goes into a small private static helper, colorFor(list, state). With a null state it returns the list's default color, which is exactly what happens today. Otherwise it calls getColorForState(state, defaultColor), so a list with no entry matching the state still falls back to the default. In the branch, the state array is layout.getDrawableState() when blendForState is set and null otherwise. Both endpoints go through the helper before ColorMixer.mix. With the flag off, getDrawableState is never called. The comment above the default branch says the value blends the two default colors, so I extend it to mention the flag.

Consider an example. first holds a default of 0xFF000000 and a pressed entry of 0xFFFF0000. second holds only a default of 0xFFFFFFFF. The layout is pressed and f is 0.5. Today the blend is halfway between 0xFF000000 and 0xFFFFFFFF, and the pressed red is never used. With blendForState set, the start color becomes 0xFFFF0000. second has no pressed entry, so its color stays 0xFFFFFFFF, and the blend is halfway between red and white. With the flag left false, the same input gives the same black-to-white midpoint as now. Because interpolatedColor feeds both setFillColor and setTint, the tint on layout.K follows the state-aware color too, which is what a caller enabling the option would expect.

One edge case: the state is read on every frame, not captured once. If the layout changes state mid-animation, the endpoints move with it and the color can jump. I accept that, because the listener has no hook at animation start to snapshot the state, and following the live state keeps the fill matching what the layout shows. A ColorStateList built with ColorStateList.valueOf has only a default, so the flag makes no difference for it. The checks after the blend, the ArrayList walk over layout.G and the test of shapeDrawable.state.fillColor, are untouched.

A test should pin down three things. First, with blendForState false, the fill equals the mix of the two default colors even when the layout is in a state both lists define. Second, with the flag true, a pressed layout blends the pressed entries, and a list without a matching entry contributes its default. Third, the tint applied to layout.K when layout.L equals extra is the same state-aware color as the fill.

@@ -16,6 +16,9 @@
 public final class LibraryAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public Object target, first, second, payload, extra;
     public int mode;
+    // When set, the blend uses each list's color for the layout's current drawable state
+    // instead of its default color, so pressed, selected or lifted colors are animated too.
+    public boolean blendForState;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -23,7 +26,7 @@
 
             // Other modes need target AppBarLayout, ColorStateList first and second, payload
             // FillShapeDrawable and Integer extra. The Float animated value blends the two default
-            // colors.
+            // colors, or the two colors for the layout's drawable state when blendForState is set.
             default:
             {
                 int i = AppBarLayout.O;
@@ -31,7 +34,10 @@
 
                 float f = (Float) animation.getAnimatedValue();
 
-                int interpolatedColor = ColorMixer.mix(((ColorStateList) first).getDefaultColor(), ((ColorStateList) second).getDefaultColor(), f);
+                int[] state = blendForState ? layout.getDrawableState() : null;
+                int startColor = colorFor((ColorStateList) first, state);
+                int endColor = colorFor((ColorStateList) second, state);
+                int interpolatedColor = ColorMixer.mix(startColor, endColor, f);
                 ColorStateList interpolatedColorStateList = ColorStateList.valueOf(interpolatedColor);
                 FillShapeDrawable shapeDrawable = (FillShapeDrawable) payload;
                 shapeDrawable.setFillColor(interpolatedColorStateList);
@@ -63,4 +69,15 @@
             } break;
         }
     }
+
+    // Returns the list's color for the given drawable state, falling back to its default color
+    // when no state is given or the list has no entry matching it.
+    private static int colorFor(ColorStateList list, int[] state) {
+        int defaultColor = list.getDefaultColor();
+        if (state == null)
+        {
+            return defaultColor;
+        }
+        return list.getColorForState(state, defaultColor);
+    }
 }
